When the view of the doorbell programming step is re-created, for example by rotating the screen, the step forgets how far it was. It searches again at once with a full set of retries, so someone who rotates the device may wait far longer than the intended limit for an error. A step that has already failed and offers its retry button also silently starts searching again. Re-creating the view should continue the same search, with the retries and waiting time that were left, and a failed step should stay failed until the user presses retry.

The search is tied to the view and remembers nothing beyond it. `onCreateView` launches `searchForDevice()` without an argument, so every new view starts at attempt 0. `onDestroyView` cancels `searchJob`, and the only record of progress is the `attempt` parameter inside the cancelled coroutine. Once that coroutine is gone, nobody knows how many searches have already failed.

The comment on the retry limit promises up to 31 searches and 300 s of waiting before the error is shown. That holds only for one uninterrupted coroutine. Suppose attempt 12 has failed and the user rotates the device 4 s into the wait. Today the new view searches immediately as attempt 0, and up to 31 searches with 300 s of waiting lie ahead again. Another rotation resets it once more, so the error can be postponed indefinitely.

The failed state has the same gap. When the last attempt fails, or when `addDevice` catches an `APIError`, the code shows an alert, makes `retry` visible and stops `graphic`. None of this is recorded anywhere except in the views. A re-created view therefore launches a search although the user has not pressed anything. After a failed creation, that search can even lead to another creation attempt that nobody asked for.

I need three pieces of state: the number of the current or next search, the time before which that search must not start, and whether the step is waiting for the user. I keep them as `searchAttempt`, `nextSearchTime` and `waitingForRetry` in the fragment. They have to survive two different cases. If only the view is destroyed, the fragment instance and its fields remain. If the whole fragment is re-created, the fields are lost and the values must come from the saved instance state.

That is why `onSaveInstanceState` writes all three values and `onCreate` reads them, rather than `onCreateView`. Reading them in `onCreateView` would risk overwriting newer fields with an older bundle, or with defaults, when only the view is rebuilt. In `onCreate`, a missing bundle gives 0, 0 and false. This also resets an instance that is removed and later used again. `DoorbellProgramActivity` adds a `DoorbellProgramStep()` to its list of steps, so such reuse is plausible.

`DataManager` already keeps the MAC address for a re-created fragment and could hold these values too. I decide against it because the values belong to one showing of the step. Stored there, they could leak into a later attempt to add a doorbell, and a leftover failed flag would block the search from the start. The instance state has exactly the lifetime I want and leaves the stored data alone.

Keeping only the attempt number would not be enough. Each rotation during a wait would then trigger the next search immediately, and a few rotations would use up the retries in much less than the intended time. So after a failure I store the moment at which the next search is due, and a new coroutine waits only for the remainder. In the example, `searchAttempt` is 13 and 6 s remain. The search then runs attempts 13 to 30, which is at most 18 searches with 176 s of waiting.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. It does restart at a reboot, so a saved value could lie far in the future. `coerceIn(0L, RETRY_DELAY_MS)` limits the wait to 10 s in that case. It also turns a time that has passed, including the initial 0, into no wait at all, so a fresh search still begins immediately.

With the progress in fields, the recursion in `searchForDevice` no longer helps. A loop can wait, search, and on an `APIError` either give up or increase `searchAttempt` and set the next time. The present check `attempt < MAX_ATTEMPTS` retries for 0 to 29 and gives up at 30. The new check `searchAttempt >= MAX_ATTEMPTS` gives up at the same number. The signature with its default of 0 stays, so any existing call still compiles and begins at the first attempt.

When the doorbell is found, I set `searchAttempt` back to 0 before calling `addDevice`. The earlier failures no longer say anything about whether the doorbell is reachable. If the view is destroyed while the creation is running, the new view searches again from attempt 0, exactly as it does today. Whether the service has already accepted the doorbell at that moment is a separate question, and I leave that behaviour as it is.

Both failure paths repeat the same two view changes, and each would now also have to set the flag. I move this into `showRetry()`, which `onCreateView` can call as well when `waitingForRetry` is true. The restored view then shows the button with the animation stopped. I do not repeat the alert there, because the user has probably read and dismissed it already, and the button is enough to go on.

The retry button must clear what it restarts from. Its handler sets `waitingForRetry` to false and `nextSearchTime` to 0, then starts at attempt 0, so pressing it still gives an immediate search and the full number of retries. Clearing the flag matters: otherwise, a rotation during the new search would bring back the failed state. The launch itself moves into `startSearch`, which keeps `Dispatchers.Main`, so alerts and view changes stay on the main thread.

The order of the lifecycle callbacks does not cause trouble. `onSaveInstanceState` touches only plain fields and never `retry` or `graphic`, so it is safe even when the fragment has no view. A search that is in flight when the view goes away has not been counted as failed, so it is repeated under the same number. I still have to check that the base class does not declare `onSaveInstanceState` with a nullable bundle, although that is unlikely.

A test with a controllable clock and a fake search should cover the interrupted wait: after attempt 12 fails and 4 s pass, re-creation must search only after another 6 s, and the error must appear after attempt 30. It should do this both for a new view on the same fragment and for a fragment restored from a bundle. Further cases are a failed step that stays idle after re-creation, a retry press that starts at attempt 0 without waiting, and a saved time far in the future that delays the search by no more than 10 s.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,22 @@
     lateinit var retry: View
     private var searchJob: Job? = null
 
+    /** The number of the search that is running or comes next; 0 is the first search. */
+    private var searchAttempt = 0
+
+    /** The SystemClock.elapsedRealtime() value before which the next search must not start. */
+    private var nextSearchTime = 0L
+
+    /** True from the moment an error is shown until the user presses the retry button. */
+    private var waitingForRetry = false
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10000L
+        const val SEARCH_ATTEMPT_KEY = "search_attempt"
+        const val NEXT_SEARCH_TIME_KEY = "next_search_time"
+        const val WAITING_FOR_RETRY_KEY = "waiting_for_retry"
+    }
+
     /**
      * Retries after the first search, spaced 10 s apart: up to 31 searches and 300 s of waiting
      * before the error is shown.
@@ -41,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continue where a previous instance of this step was interrupted.
+        // Without saved state, start with the first search.
+        searchAttempt = savedInstanceState?.getInt(SEARCH_ATTEMPT_KEY) ?: 0
+        nextSearchTime = savedInstanceState?.getLong(NEXT_SEARCH_TIME_KEY) ?: 0L
+        waitingForRetry = savedInstanceState?.getBoolean(WAITING_FOR_RETRY_KEY) ?: false
 
         // Get the MAC address of the doorbell being added
         // so we can make sure the device with the matching MAC is added.
@@ -72,15 +95,16 @@
         retry.onClick {
             retry.visibility = View.GONE
             graphic.start()
-            searchJob = GlobalScope.launch(Dispatchers.Main) {
-                searchForDevice()
-            }
-        }
-
-        // Runs on the UI dispatcher so the alert and view changes in the failure paths happen on
-        // the main thread.
-        searchJob = GlobalScope.launch(Dispatchers.Main) {
-            searchForDevice()
+            waitingForRetry = false
+            nextSearchTime = 0L
+            startSearch(0)
+        }
+
+        // A step that has already failed stays that way until the user presses retry.
+        if (waitingForRetry) {
+            showRetry()
+        } else {
+            startSearch(searchAttempt)
         }
 
         return view
@@ -91,24 +115,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEARCH_ATTEMPT_KEY, searchAttempt)
+        outState.putLong(NEXT_SEARCH_TIME_KEY, nextSearchTime)
+        outState.putBoolean(WAITING_FOR_RETRY_KEY, waitingForRetry)
+    }
+
+    /**
+     * Launches the search on the UI dispatcher so the alert and view changes in the failure paths
+     * happen on the main thread.
+     *
+     * @param attempt: The number of the search attempt to start with.
+     */
+    private fun startSearch(attempt: Int) {
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            searchForDevice(attempt)
+        }
+    }
+
+    /**
+     * Stops the animation and offers the retry button.
+     */
+    private fun showRetry() {
+        waitingForRetry = true
+        retry.visibility = View.VISIBLE
+        graphic.stop()
+    }
+
     /**
      * Searches for the doorbell with the given MAC address to be added to the user's account.
      *
-     * @param attempt: The number of the current search attempt.
+     * @param attempt: The number of the search attempt to start with.
      */
     suspend fun searchForDevice(attempt: Int = 0) {
-        try {
-            val device = VideoManager.searchAvailable(cameraMac)
-            addDevice(device)
-        } catch (err: APIError) {
-            if (attempt < MAX_ATTEMPTS) {
-                delay(10000)
-                // The recursion depth is bounded by MAX_ATTEMPTS.
-                searchForDevice(attempt + 1)
-            } else {
-                DialogHelper.alert(context, err.message)
-                retry.visibility = View.VISIBLE
-                graphic.stop()
+        searchAttempt = attempt
+        while (true) {
+            // Waits only for what is left of the pause after a failed search. The upper bound
+            // covers a saved time from before a reboot, which restarts the clock.
+            delay((nextSearchTime - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_DELAY_MS))
+            try {
+                val device = VideoManager.searchAvailable(cameraMac)
+                // Found, so any later search gets the full retry budget again.
+                searchAttempt = 0
+                addDevice(device)
+                return
+            } catch (err: APIError) {
+                if (searchAttempt >= MAX_ATTEMPTS) {
+                    DialogHelper.alert(context, err.message)
+                    showRetry()
+                    return
+                }
+                searchAttempt++
+                nextSearchTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
             }
         }
     }
@@ -147,8 +206,7 @@
             deferred.resolve(arguments)
         } catch (err: APIError) {
             DialogHelper.alert(context, err.message)
-            retry.visibility = View.VISIBLE
-            graphic.stop()
+            showRetry()
         }
     }
 }
